A template's name can only come from a config's class name: strip "BaseConfig" or "ContainerConfig", then compare ignoring case. A plug-in therefore cannot serve a template whose name differs from its config class, for example a name with an underscore or an older name. It also cannot decide which config wins when two configs strip to the same name, which today falls to HashMap order. Plug-ins need a way, while filling in their tables, to declare extra template names that resolve to a chosen config. Name lookup stays case-insensitive, and unknown names still give null.

Today findConfig walks the keys of mConfigToComponentMap. It strips a trailing "BaseConfig" or "ContainerConfig" from each simple class name and compares the rest with the requested template, ignoring case. On a match it returns the plug-in's extending config from mConfigExtendMap if one exists, and otherwise the listed config. The only names a template can have are the ones derived from class names. The comment in the loop admits that when two configs strip to one name, HashMap order decides. The presenter passes whatever template string it receives straight to findConfig and then hands the result to createComponents. A name that does not match a class name gives null, and createComponents then finds no list and returns an empty component list.

That is the gap. A template name comes from outside the code, for example from the intent, so it need not follow Java class naming. Renaming a config class to fit a name is not an option either, because the class name also serves other roles. What is missing is an explicit table of extra names, filled in by the plug-in in initClzMap like the other tables.

I add a private map from lower-cased alias to config. Plug-ins fill it through a protected addTemplateAlias(String, Class<?>) method rather than writing to the map directly. Routing through the method keeps the key normalised with toLowerCase(Locale.ROOT), so lookup can be a plain map get and still honour the documented "any case" rule. Locale.ROOT avoids locale-dependent lowering. The map is a base-class field initializer, so it exists before the base constructor calls initClzMap, and the warning in the constructor about subclass field initializers does not apply to it. The method refuses to rebind an alias to a different config and throws IllegalStateException, because a silent overwrite would bring back exactly the kind of order-dependent choice this feature is meant to settle. Registering the same pair twice is harmless.

In findConfig, the alias table is consulted before the class-name scan. Aliases are the plug-in's explicit word, so they should win. This also gives a way out of the collision the comment describes: a plug-in can alias the contested name to the config it wants. I update that comment to say so. The result of an alias goes through the same extend-map resolution as a class-name match. I pull that resolution into a small private helper so both paths share it and cannot drift apart. An alias may point at a listed config or at the plug-in's extending config. In the second case mConfigExtendMap has no entry, so the config comes back as is, and createComponents climbs to the listed superclass anyway.

Take MeiPaiMultiBaseConfig, listed, with no alias. "meipaimulti" gives MeiPaiMultiBaseConfig, or its extension, both before and after this change. "meipai_multi" gives null today. After the plug-in calls addTemplateAlias("meipai_multi", MeiPaiMultiBaseConfig.class), it gives that config or its extension. "MEIPAI_MULTI" gives the same, because the key is lowered on both sides.

A null template currently yields null, because equalsIgnoreCase(null) is false for every key. The alias lookup sits behind a null check, so null still returns null rather than throwing. Without any aliases, every existing call behaves exactly as before: the table is empty, the get misses, and the same loop runs. The presenter's lines need no change.

The javadoc of findConfig has to mention aliases and their precedence, and the loop comment about HashMap order needs the qualifier. Nothing in createComponents changes.

A test should pin down several behaviours. An alias resolves case-insensitively. An alias resolves through mConfigExtendMap. An alias beats a class-name match for the same name. Rebinding an alias to another config throws, while repeating the same pair does not. A null template and an unknown name still return null.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The template tables a plug-in fills in initClzMap(), and the components made from them. */
@@ -17,6 +18,10 @@
     protected final Map<Class<?>, List<Class<? extends IComponent>>> mConfigToComponentMap = new HashMap<>();
     protected final Map<Class<?>, Class<?>> mContainerToConfigMap = new HashMap<>();
     protected final Map<Class<?>, Class<?>> mConfigExtendMap = new HashMap<>();
+    /**
+     * Extra template names, lower-cased, and the config each names; filled through addTemplateAlias.
+     */
+    private final Map<String, Class<?>> mTemplateAliases = new HashMap<>();
 
     public ComponentsFactory() {
         // Runs from the constructor, before subclass field initializers, so initClzMap must not
@@ -27,19 +32,44 @@
     public abstract void initClzMap();
 
     /**
-     * The config of a template name (a listed config's class name without "BaseConfig"/"ContainerConfig", any case),
-     * as the plug-in's config that extends it where there is one; null for an unknown name.
+     * Makes alias (any case) a template name of config, for use in initClzMap when a template's name differs
+     * from the config's class name. Aliases are looked up before class names, so an alias also settles a
+     * name that two configs strip to.
+     */
+    protected void addTemplateAlias(String alias, Class<?> config) {
+        String key = alias.toLowerCase(Locale.ROOT);
+        Class<?> previous = mTemplateAliases.get(key);
+        if (previous != null && previous != config) {
+            throw new IllegalStateException("template alias " + alias + " already names " + previous.getName());
+        }
+        mTemplateAliases.put(key, config);
+    }
+
+    /**
+     * The config of a template name (an alias added with addTemplateAlias, else a listed config's class name
+     * without "BaseConfig"/"ContainerConfig", any case), as the plug-in's config that extends it where there
+     * is one; null for an unknown name.
      */
     public Class<?> findConfig(String template) {
+        if (template != null) {
+            Class<?> aliased = mTemplateAliases.get(template.toLowerCase(Locale.ROOT));
+            if (aliased != null) {
+                return resolveExtend(aliased);
+            }
+        }
         for (Class<?> config : mConfigToComponentMap.keySet()) {
             // E.g. MeiPaiMultiBaseConfig matches "meipaimulti"; if two configs strip to one name,
-            // HashMap order picks.
+            // HashMap order picks unless an alias pins the name.
             if (config.getSimpleName().replaceAll("(Base|Container)Config$", "").equalsIgnoreCase(template)) {
-                Class<?> extend = mConfigExtendMap.get(config);
-                return extend != null ? extend : config;
+                return resolveExtend(config);
             }
         }
         return null;
+    }
+
+    private Class<?> resolveExtend(Class<?> config) {
+        Class<?> extend = mConfigExtendMap.get(config);
+        return extend != null ? extend : config;
     }
 
     /** New instances of the components listed for the config (or its nearest listed superclass), each made by its wrapper. */
